The scan screen has no way to zoom. The preview takes every touch, but the only gesture it understands is a tap that sets the focus. A small receipt, or a page the user cannot get close to, therefore fills only part of the captured picture. Please let users pinch on the preview to zoom the camera within the range the device supports. Lifting the fingers after a pinch must not trigger focusing, and the automatic capture should not fire while a pinch is in progress. Tap to focus and the camera button should keep working as they do now.

The touch listener on previewView hands every event straight to manualFocus and returns its result. According to the comment at its top, manualFocus only reacts to ACTION_UP and always returns true. A two-finger gesture is therefore swallowed, and when its last finger lifts, the resulting ACTION_UP is treated as a tap. So a pinch today does not merely do nothing: it asks for focus at the point where the last finger left the screen.

The platform's ScaleGestureDetector already turns raw events into scale factors, so I use it instead of measuring finger distances in manualFocus. It is created in onCreate just before the touch listener that feeds it. I switch its quick scale off, because otherwise a double tap followed by a drag would count as a zoom, and that one-finger gesture ends in a focus request today. Zoom controls in the layout would be an alternative, but they need resources outside this class, and pinching is what people try first on a camera preview.

The zoom belongs on the camera and not on the view. Scaling previewView would enlarge only what the user sees, while the analysis frames and the still would keep the full field of view. setZoomRatio on the CameraX camera control applies to all bound use cases together, so the detected outline and the captured picture should keep matching the preview. The new ratio is the current one from zoomState multiplied by the detector's scale factor, limited to minZoomRatio and maxZoomRatio. The limit matters because CameraX rejects a ratio outside that range, and without it a quick pinch near the end would stop short of the maximum.

Take a camera with a range of 1.0 to 8.0. At ratio 2.0, a scale factor of 1.1 does nothing under the present listener, while the new code requests 2.2. At 7.8 the same factor gives 8.58, which is limited to 8.0. At 1.0 a factor of 0.9 gives 0.9, which is limited to 1.0.

The focus problem needs a flag that outlives the scale gesture itself. The detector stops reporting a gesture in progress when one of the two fingers lifts, but the unwanted ACTION_UP only arrives with the last finger, so isInProgress is already false by then. I therefore set mZoomGesture in onScaleBegin and clear it on the next ACTION_DOWN. While it is set, the listener returns true itself and does not call manualFocus. A tap sequence of DOWN and UP never sets the flag, so it reaches manualFocus as before. Two fingers that rest on the screen without changing their distance do not start a scale either, so that case also behaves as it does now.

Automatic capture is the other interaction. takePicture already has a path for blocked automatic calls: it calls enableDrawing and returns. An automatic call during a pinch fits that path well, since the user is still framing the page. For this check isInProgress is the right signal, because mZoomGesture stays set until the next touch and would hold back automatic captures long after the fingers are gone. The condition applies only when manualTaken is false, so the camera button still works during a pinch. takePicture runs in a coroutine that probably uses the main dispatcher, so the detector should be read on the same thread that feeds it.

Zooming also has to stop once a capture has begun, otherwise the still could show a different crop from the outline computed before it. zoomBy therefore returns early when ImageManager.pictureIsTaken() is true. It also returns when mCamera is null, which covers a pinch before the camera is bound, and when zoomState has no value yet.

A test should pin down the limits at both ends of the range, and that a DOWN, pinch, UP sequence requests no focus while a following single tap does. It should also check that an automatic takePicture during a pinch captures nothing, and that a manual one still does. Whether the zoom survives leaving the screen and coming back is up to CameraX; it probably resets to the default, which suits a new scan.

@@ -33,6 +33,7 @@
 import android.util.Size
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -185,9 +186,29 @@
             finishScan()
         }
 
+        mScaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    mZoomGesture = true
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a real pinch zooms; a double tap with a drag stays a tap.
+        mScaleDetector.isQuickScaleEnabled = false
+
         // The listener always returns true, so the preview consumes every touch event.
         mViewBinding!!.previewView.setOnTouchListener { view, event ->
-            manualFocus(view, event)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                mZoomGesture = false
+            }
+            mScaleDetector.onTouchEvent(event)
+            // Lifting the last finger of a pinch is not a tap and must not start focusing.
+            if (mZoomGesture) true else manualFocus(view, event)
         }
 
         // FIT_START pins the 4:3 image to the top, which updateButtonsLayoutHeight relies on when
@@ -525,7 +546,8 @@
         if (manualTaken) {
             mBlockTakePicture = false
         }
-        if (mBlockTakePicture) {
+        // An automatic call during a pinch is treated as blocked too.
+        if (mBlockTakePicture || (!manualTaken && mScaleDetector.isInProgress)) {
             enableDrawing()
             return@launch
         }
@@ -713,6 +735,28 @@
     private fun allPermissionsGranted() = ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Recognizes a pinch on the preview; created in onCreate and fed by the touch listener.
+     */
+    private lateinit var mScaleDetector: ScaleGestureDetector
+    /**
+     * Set when a pinch begins and cleared by the next ACTION_DOWN, so it is still set when the last
+     * finger is lifted.
+     */
+    private var mZoomGesture = false
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = mCamera ?: return
+        // No zooming while a picture is being taken, so the still matches the detected outline.
+        if (ImageManager.pictureIsTaken())
+            return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the supported range.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun manualFocus(view: View, event: MotionEvent): Boolean {
         try {
             // Only ACTION_UP starts focusing; the method always returns true so the touch is
